A command to the FRU configuration service can say where it goes and how it is acknowledged, but not which FRU it concerns. Let senders optionally name one FRU by location on any such command, and let recipients read it. Commands that name none stay as they are.

FRUCmdMessage extends CommandMessage and declares no state of its own. The three-argument constructor only hands destination, wantsAck and isSync to the superclass, so nothing at this level says which FRU a command is about. A subclass that needs to say so has to invent its own field, and the recipient then has to know each subclass to find it. GetFRUTreeMessage extends this class, so a common place for the value belongs here.

I add a private String, targetFRU, with a setter and a getter. A further constructor argument is the other obvious route, but each subclass would then have to repeat that constructor before anyone could use it. With a setter, GetFRUTreeMessage inherits the ability as it stands. The price is a mutable message, so the setter's comment says to call it before sending. I keep the location as a plain String and do not check its form, because this class has no knowledge of which locations are valid.

Take a command built with wantsAck true and isSync false. Today those two flags and the destination are all its constructor passes on, and a location such as "slot3" has nowhere to go. Afterwards, setTargetFRU("slot3") makes getTargetFRU() return "slot3". If the setter is never called, the getter returns null, which means no particular FRU is named. Passing null later clears an earlier choice. The constructor's super call stays the same.

This only carries the value. ConfigSvc probably has to read it before a command is really narrowed to one FRU, and that is separate work. Two things still have to be checked: that no superclass or subclass already has a clashing accessor, and whether messages are serialized between differing versions, since a new field could matter there. A test should pin down null by default, the value returned after setting, and null again after clearing, ideally through GetFRUTreeMessage as well.

@@ -11,6 +11,9 @@
  * @see     com.evnolia.svctools.desta.services.fru.ConfigSvc
  */
 public class FRUCmdMessage extends CommandMessage {
+
+    /** Location of the FRU this command applies to, or null if none is named. */
+    private String targetFRU;
     
     /**
      * Instantiates this object with the specified <code>Moniker</code>.
@@ -52,4 +55,23 @@
     public FRUCmdMessage(Moniker destination, boolean wantsAck, boolean isSync) {
         super(destination, wantsAck, isSync);
     }
+
+    /**
+     * Names the single FRU this command applies to. This should be called
+     * before the message is sent.
+     * @param targetFRU  the location of the FRU, or <code>null</code> to name
+     *                   no particular FRU.
+     */
+    public void setTargetFRU(String targetFRU) {
+        this.targetFRU = targetFRU;
+    }
+
+    /**
+     * Returns the location of the single FRU this command applies to.
+     * @return the location of the FRU, or <code>null</code> if this command
+     *         names no particular FRU.
+     */
+    public String getTargetFRU() {
+        return targetFRU;
+    }
 }
